Every downloaded APK is saved under a name that carries its version, so each update adds another file and the older ones stay behind. The storage class can name these files and pick the newest, but it offers no way to tell which ones are out of date or to remove them, so space in the save folder is never won back. Callers should be able to list and delete, for one package, the APKs and partial downloads that a newer complete APK has replaced, and learn how much space was freed. Existing paths and lookups must stay as they are.

Both path methods put the version into the file name: getApkFilePath ends it in .apk, getApkTempFilePath in .apk.temp. A new version therefore never overwrites the previous one; it lands beside it. On the reading side, the newest-APK lookup hands its candidates to pickLatestVersionApk and returns a single file. Everything below that version is dead weight, and none of these methods gives a caller a way to get rid of it.

The update checkers ask for these paths with a version code taken from the server response, so each published version can leave one APK, plus a partial file if the download breaks off. Whether some caller already deletes a particular old file still has to be checked, but even if one does, it would have to work out by itself which versions are out of date. The knowledge of folder, name and suffix sits here, so the cleanup belongs here too.

The first decision is what counts as superseded. I take the highest version among the complete APKs of one package and call everything strictly below it superseded, complete or partial. Partial files never raise that bar. A partial 306 next to a complete 305 is probably a download in progress, and it must neither be deleted nor cause 305 to be deleted, because 305 is still the best installable file.

Take package com.x with com.x_303.apk, com.x_304.apk.temp, com.x_305.apk and com.x_306.apk.temp in the save folder. Today all four stay until something outside this class removes them. With the new code the newest complete version is 305, so findSupersededApks lists the 303 APK and the 304 partial file, and the other two remain. If those two take 40 MB and 10 MB, deleteSupersededApks deletes them and returns the byte count for 50 MB.

If there is no complete APK at all, the bar stays at -1. Every parsed version is 0 or higher, so nothing falls below it and the list is empty. That is what I want during a first download: a lone com.x_304.apk.temp is work in progress, not rubbish. A partial file with the same version as the complete one is also kept. It is probably a leftover, but it could be a repeated download, and keeping one file too many is the cheaper mistake.

To read the version back I could reuse parseApkVersion, but it is the wrong tool for deciding what to delete. It takes whatever follows an underscore and knows nothing of the package the file belongs to. It also passes the text to Integer.parseInt as soon as TextUtils.isDigitsOnly agrees, so a run of digits too long for an int throws. For choosing a file that may be tolerable; for a cleanup loop over a folder with arbitrary content it is not.

So I add a private parseSavedVersion that takes the package name and the suffix and accepts only names of the exact form package, underscore, digits, suffix. Anything else gives -1 and is left alone. A file com.x.y_3.apk does not start with com.x_ and so is never counted for com.x. A package name that itself contains an underscore works, because the whole name is stripped rather than searched. An empty version and an overflowing one both come out as -1 instead of an exception.

I leave parseApkVersion itself untouched. It is public, and making it stricter would change what the newest-APK lookup returns for odd names. For the market package the two agree on ordinary names: com.mimeno.app.market_305.apk gives 305 either way. Since the cleanup keeps the highest version, the file that the lookup would choose among such names is still there afterwards.

Reader and writer of the name have to share one rule, or the cleanup will one day miss files or look in the wrong folder. Today the two path methods each spell out the name and the special case for com.mimeno.app.market.custom, which goes to the folder from getCustomAppDir instead of getDySdkApkSaveDir. A third copy of that branch is what I want to avoid. I move the choice of folder into getApkSaveDir and the joining into buildApkPath, with the two suffixes and the custom package name as constants.

This must not alter any path. For com.x and version 12, getApkFilePath returns the SDK save folder, a separator and com.x_12.apk, and buildApkPath joins the same pieces in the same way. For the custom package the present code uses new File(getCustomAppDir(), name).getPath(). The folder is already a File, so its path is normalised, and appending a separator and the name gives the same text. The partial-download path differs only in its suffix, as before.

The custom folder also holds files that the installer places there, customApp.apk and .ctmAppPkg. Neither begins with com.mimeno.app.market.custom followed by an underscore, so a cleanup for the custom package passes over both. This is the main reason for working per package instead of sweeping a folder for everything that ends in .apk.

I split the feature into a listing and a deletion. A screen that wants to show or confirm what will go can use the list alone, and the deletion works from that same list, so the two cannot disagree about the rule. The deletion reads the length before it calls delete, because a missing file reports 0, and counts only files that are really gone. A failed deletion is logged through DyLog.logDebug and the loop carries on, since one stuck file is no reason to keep the others.

I do not start the cleanup from the newest-APK lookup, tempting as it is to have it happen by itself. A query that deletes files would surprise its callers, and one of them may still be installing from an older path it obtained earlier. The caller knows when an update is finished, so it should choose the moment. I also limit the work to the folder that getApkSaveDir returns at that time; clearing other locations would mean judging files against a version that is not stored beside them.

A test should pin down the four-file example, both the listed names and the freed bytes, and then that a second run returns 0. It should cover a folder with only partial files, names with no digits or with twenty digits, a package with an underscore, and a second package whose name extends the first. It should also check that both path methods return the same strings as before for an ordinary package and for the custom one, because downloads already on a device are found through those names.

@@ -5,7 +5,9 @@
  * first "app_apklroot" or adding "app_apklroot" beside it, so the same code works whether the
  * process already runs inside that tree or not. APK files are named package_version.apk by
  * getApkFilePath, and findLatestMarketApk parses that version back to choose the newest file. The
- * result of isInApklRootDir is cached in a static field after the first call.
+ * result of isInApklRootDir is cached in a static field after the first call. findSupersededApks
+ * and deleteSupersededApks read the same file names to find and clear out the older versions of
+ * one package.
  */
 package com.mimeno.common.combineso;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class ApkStorage {
+    /**
+     * Ending of a completely downloaded APK.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Ending of a download that is still running or was broken off.
+     */
+    private static final String APK_TEMP_SUFFIX = ".apk.temp";
+    /**
+     * The one package whose APKs are saved in getCustomAppDir instead of the SDK save dir.
+     */
+    private static final String CUSTOM_MARKET_PACKAGE = "com.mimeno.app.market.custom";
     /**
      * Stays null until isInApklRootDir first runs, then holds that first answer for the life of
      * the process, whatever Context later calls pass.
@@ -381,23 +395,33 @@
      * package instead goes to ".dyCustomApp" under the OBB app_apklroot path.
      */
     public static String getApkFilePath(Context c, String packageName, int version) {
-        String apkFileName = packageName + "_" + version + ".apk";
-        if ("com.mimeno.app.market.custom".equals(packageName)) {
-            return new File(getCustomAppDir(), apkFileName).getPath();
-        }
-        return getDySdkApkSaveDir(c) + File.separator + apkFileName;
+        return buildApkPath(c, packageName, version, APK_SUFFIX);
     }
     /**
      * The ".apk.temp" suffix keeps partial downloads out of findLatestMarketApk, which only
      * accepts names ending in ".apk".
      */
     public static String getApkTempFilePath(Context c, String packageName, int version) {
-        String apkFileName = packageName + "_" + version + ".apk.temp";
-        if ("com.mimeno.app.market.custom".equals(packageName)) {
-            return new File(getCustomAppDir(), apkFileName).getPath();
-        }
-        return getDySdkApkSaveDir(c) + File.separator + apkFileName;
-    }
+        return buildApkPath(c, packageName, version, APK_TEMP_SUFFIX);
+    }
+    /**
+     * Joins save dir, package, version and suffix. parseSavedVersion reads this form back, so the
+     * two have to change together.
+     */
+    private static String buildApkPath(Context c, String packageName, int version, String suffix) {
+        return getApkSaveDir(c, packageName) + File.separator + packageName + "_" + version + suffix;
+    }
+
+    /**
+     * The folder that holds both the complete APKs and the partial downloads of packageName.
+     */
+    private static String getApkSaveDir(Context c, String packageName) {
+        if (CUSTOM_MARKET_PACKAGE.equals(packageName)) {
+            return getCustomAppDir().getPath();
+        }
+        return getDySdkApkSaveDir(c);
+    }
+
     /**
      * Creates the folder when missing but returns it even if mkdirs fails.
      */
@@ -430,6 +454,54 @@
     }
 
     /**
+     * Lists the files of packageName that its newest complete APK has replaced: complete APKs and
+     * partial downloads of a strictly lower version. With 303 and 305 complete and 304 and 306
+     * partial, the files of 303 and 304 are listed. Without a complete APK the list is empty, so
+     * a first download is never taken for a leftover. Only the current save dir is searched.
+     */
+    public static List<File> findSupersededApks(Context context, String packageName) {
+        List<File> superseded = new ArrayList<File>();
+        File apkFolder = new File(getApkSaveDir(context, packageName));
+        String[] fileNames = apkFolder.list();
+        if (fileNames == null) return superseded;
+        // Partial downloads do not count here: they cannot replace an APK that can be installed.
+        int newestVersion = -1;
+        for (String fileName : fileNames) {
+            int version = parseSavedVersion(fileName, packageName, APK_SUFFIX);
+            newestVersion = Math.max(newestVersion, version);
+        }
+        for (String fileName : fileNames) {
+            int version = parseSavedVersion(fileName, packageName, APK_SUFFIX);
+            if (version < 0) {
+                version = parseSavedVersion(fileName, packageName, APK_TEMP_SUFFIX);
+            }
+            if (version >= 0 && version < newestVersion) {
+                superseded.add(new File(apkFolder, fileName));
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Deletes what findSupersededApks lists and returns the number of bytes freed. A file that
+     * cannot be deleted is skipped and not counted. Call it when no older APK of the package is
+     * still being installed.
+     */
+    public static long deleteSupersededApks(Context context, String packageName) {
+        long freedBytes = 0;
+        for (File apkFile : findSupersededApks(context, packageName)) {
+            // Read before deleting, because length() is 0 for a missing file.
+            long length = apkFile.length();
+            if (apkFile.delete()) {
+                freedBytes += length;
+            } else {
+                DyLog.logDebug("deleteSupersededApks", "not deleted>>" + apkFile.getAbsolutePath());
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * Starts from the first candidate and only replaces it on a strictly higher version, so ties
      * keep the earlier entry in the order File.list returned.
      */
@@ -459,6 +531,25 @@
         int lastUnderline = fileName.indexOf('_');
         String versionText = fileName.substring(lastUnderline + 1, lastIndex);
         return TextUtils.isDigitsOnly(versionText) ? Integer.parseInt(versionText) : -1;
+    }
+    /**
+     * Reads the version from a name of exactly the form packageName_version + suffix and returns
+     * -1 for any other name. Unlike parseApkVersion it strips the whole package name, so a package
+     * with '_' works and "com.x.y_3.apk" is not taken for a file of "com.x".
+     */
+    private static int parseSavedVersion(String fileName, String packageName, String suffix) {
+        String prefix = packageName + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) return -1;
+        int versionEnd = fileName.length() - suffix.length();
+        if (versionEnd <= prefix.length()) return -1;
+        String versionText = fileName.substring(prefix.length(), versionEnd);
+        if (!TextUtils.isDigitsOnly(versionText)) return -1;
+        try {
+            return Integer.parseInt(versionText);
+        } catch (NumberFormatException ignored) {
+            // More digits than an int can hold, so buildApkPath did not write this name.
+            return -1;
+        }
     }
     public static String getGameCenterDir() {
         String hostPackageName = BaseApplication.getInstance().getPackageName();
